A stored language that includes a script, such as "zh-Hant-TW" or "sr-Latn", currently has its script taken for the country, and the real country is lost. Honour the script so these users get the right language variant. Plain "fr" and "fr-FR" values must behave as before.

The value under DEFAULT_LANGUAGE is split at "-", and as soon as there are two or more parts the first becomes the language and the second the country. That holds only when the second part really is a country. In a language tag a script may sit between the two, and nothing here looks for one. So "zh-Hant-TW" gives language "zh" with country "HANT", since the constructor upper-cases it, and "TW" is never read. "sr-Latn" likewise gives country "LATN" and no script, so resources for a particular script probably never match.

The two-argument Locale constructor has no room for a script, so such values need another route. Locale.forLanguageTag already understands this form and takes the whole string. I could use it for every value, but it is stricter than the constructors: an underscore form such as "en_US" would collapse to an empty locale, whereas today it at least keeps its text as the language. I would rather leave every value without a script on its present path, so the tag parser only comes in when the second part is a script. Locale.Builder would also work, but it throws on malformed input, which is a poor outcome while an activity is attaching its context.

A script subtag is exactly four letters, while a country is two letters or three digits, so the two cannot be confused. Checking for letters rather than just length matters, because a four-character variant such as "1996" in "de-1996" must not count as a script. With the new check, "zh-Hant-TW" gives language "zh", script "Hant" and country "TW", and "sr-Latn" gives script "Latn" with an empty country. "fr-FR" still reaches the two-argument constructor and "fr" the one-argument one.

The stored format stays as it is; only the reading gets finer. Whether the language picker already offers values with a script still has to be checked. Tests should pin language, script and country for "zh-Hant-TW" and "sr-Latn", and equality with the present locales for "fr", "fr-FR" and "de-1996". The comment saying the value splits into language and country also needs to be put right.

@@ -56,11 +56,15 @@
         String language = ((UserCacheStore) ((LocaleResolver) this.settingsProvider.getValue()).cacheStore).preferences.getString("DEFAULT_LANGUAGE");
         if (language != null) {
             Locale locale = new Locale("", "");
-            // The stored value is split into language and country at "-".
+            // The stored value is split into its subtags at "-".
             List parts = kotlin.text.StringsKt.split(language, new String[]{"-"}, false, 0);
             // A value without "-" gives a language-only locale, so "fr" alone sets French;
-            // "fr-FR" gives language "fr" and country "FR".
-            if (parts.size() > 1) {
+            // "fr-FR" gives language "fr" and country "FR". With a script in second place the
+            // whole value is read as a language tag, so "zh-Hant-TW" gives language "zh", script
+            // "Hant" and country "TW", and "sr-Latn" gives a script but no country.
+            if (parts.size() > 1 && isScript((String) parts.get(1))) {
+                locale = Locale.forLanguageTag(language);
+            } else if (parts.size() > 1) {
                 locale = new Locale((String) parts.get(0), (String) parts.get(1));
             } else {
                 locale = new Locale((String) parts.get(0));
@@ -76,6 +80,14 @@
         } else {
             super.attachBaseContext(context);
         }
+    }
+
+    /**
+     * A script subtag is exactly four letters, such as "Hant" or "Latn". Countries have two
+     * letters or three digits, so they never match.
+     */
+    private static boolean isScript(String subtag) {
+        return subtag.matches("[A-Za-z]{4}");
     }
 
     /**
